The download popup forces every user to sit through the whole progress bar: its close button stays hidden until the bar reaches 100. For a large or slow style item, that can mean a long, unskippable wait. We want an option to let the close button appear after a chosen delay, before the bar completes. The current behaviour must remain the default.

Today the close button is set to INVISIBLE in show(), and the only place it becomes visible is the completion block in updateProgress, inside `if (progress >= 100)`. That block cancels the timer, resets progressReal, switches the title, shows ly_delete and animates it: a slide-and-scale for the first layout, a fade for the second. The shown progress is the lower of progressReal and progressTimer, and the timer ticks every 50 ms. So the popup cannot be closed before about 100 ticks, and if the real download stalls, it cannot be closed at all. There is no way for a caller to loosen that.

I want a setter that takes a delay in milliseconds and stores it as a tick count, with zero or less meaning the present behaviour. I put the check inside the Runnable that updateProgress already posts to the UI thread, instead of in the TimerTask. All view changes already happen in that Runnable, and it already has the completion logic I need to coordinate with. The Runnable snapshots progressTimer in a field initializer on the timer thread, the same way `progress` is captured. I add a `ticks` snapshot next to it so the check sees the count for that tick.

When `progress < 100`, a delay is set, `ticks` has reached it, and ly_delete is not yet visible, the button is revealed with the same animation the layout uses at completion. The completion block then needs one more guard. It records whether the button was already visible and skips the second animation in that case. Otherwise the second layout would fade the button from 0 again, and the first would jump it up 60 dp and slide it back. Closing early goes through the existing click handler. That handler dismisses the popup and calls onSaveAdNativeItemListener.onBackClicked, and the progressListener hears nothing because pb_save is below 100. The next tick finds no window and cancels the timer. The comment in show() about the button staying hidden until 100 has to mention the new exception.

Edge cases: a delay that rounds to 100 ticks or more triggers early only while the real progress holds the bar below 100, because the `progress < 100` condition otherwise lets completion handle it. Rounding is upward, so `(millis + 49) / 50` never shows the button more than about 30 ms sooner than asked, since the first tick comes 20 ms after show(). show() hides the button again on every open, so an early reveal does not carry over. A test should pin down that the default leaves the button hidden below 100, that the button appears at the exact tick, and that it animates only once.

With setEarlyCloseDelay(2000), the value is 40 ticks. Today, with the real download stuck at 30, the bar sits at 30 and the button stays hidden indefinitely. With the new lines, the tick where `ticks` is 40 reveals the button while the bar still shows 30. With no call, or with setEarlyCloseDelay(0), earlyCloseTicks is 0 and the button appears only at 100, exactly as now.

@@ -281,7 +281,8 @@
 
             }
             this.progressListener = progressListener;
-            // The close button stays hidden until the bar reaches 100.
+            // The close button stays hidden until the bar reaches 100, or until the early-close
+            // delay passes when one is set.
             ly_delete.setVisibility(INVISIBLE);
             //开始进度条
             pb_save.setProgress(0);
@@ -457,6 +458,20 @@
         }
     }
 
+    /**
+     * Number of 50 ms ticks after which the close button appears even though the bar is below
+     * 100; 0 keeps it hidden until completion.
+     */
+    private int earlyCloseTicks = 0;
+
+    /**
+     * Lets the close button appear once the popup has been open for at least the given time,
+     * before the bar completes. Zero or less keeps the default of showing it only at 100.
+     */
+    public void setEarlyCloseDelay(int millis) {
+        earlyCloseTicks = millis > 0 ? (millis + 49) / 50 : 0;
+    }
+
     //更新进度条进度
     public void updateProgress() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -464,11 +479,22 @@
             // built and the UI thread draws that snapshot. Example: real progress 70 and 40 ticks
             // give 40.
             final int progress = progressReal > progressTimer ? progressTimer : progressReal;
+            final int ticks = progressTimer;
 
             @Override
             public void run() {
                 pb_save.setProgress(progress);
                 tv_progress.setText(progress + "%");
+                if (progress < 100 && earlyCloseTicks > 0 && ticks >= earlyCloseTicks
+                        && ly_delete.getVisibility() != VISIBLE) {
+                    // Early-close option: reveal the close button before the bar completes.
+                    ly_delete.setVisibility(VISIBLE);
+                    if (!isShowSecondDownloadStyle) {
+                        lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60.f), 0.f);
+                    } else {
+                        lyDeleteAnimate();
+                    }
+                }
                 // Since progress never exceeds progressTimer, completion can only happen after at
                 // least 100 ticks.
                 if (progress >= 100) {
@@ -477,8 +503,11 @@
                     progressReal = 0;
                     tv_progress.setText("100%");
                     tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_downloaded));
+                    boolean shownEarly = ly_delete.getVisibility() == VISIBLE;
                     ly_delete.setVisibility(VISIBLE);
-                    if (!isShowSecondDownloadStyle) {
+                    if (shownEarly) {
+                        // Already revealed by the early-close option; it is not animated twice.
+                    } else if (!isShowSecondDownloadStyle) {
                         // The first layout slides the close button down 60 dp into place while
                         // scaling it up; the second layout fades it in.
                         lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60.f), 0.f);
